With the duration scale at 0, a frame snaps every animation to its target but never updates whether the transition is running or settles its pending refresh. A transition whose animations are all gone or finished can therefore stay marked as running, and probably keeps asking for frames on devices where the user has switched animations off. At other scales the pending refresh also survives a frame that finds nothing unfinished.

Every frame should settle both, at any scale. Unfinished animations must still keep the transition running at scale 0, so that they play again when the scale comes back.

The callback has two branches, and only one of them finishes its bookkeeping. When the scale is non-zero, the loop works out whether every animation is finished in `z` and then writes `isRunning = !z`. It also sets `refreshChildNeeded` to false for each unfinished animation it visits. When the scale is 0.0f, the loop sets each value to `mutableTargetValue`, leaves `startOnTheNextFrame` set and stops there. Neither `isRunning` nor `refreshChildNeeded` is written in that branch, although the header says without qualification that the transition is marked running while any animation is unfinished.

Take a transition at scale 0 with `isRunning` true whose last animation has just been removed, so `animations.size` is 0. Under the present lines the loop body never runs, nothing is written, and `isRunning` is still true after this frame and after every later one at that scale. At scale 1.0 the same empty transition gets `z` left at true and `isRunning` set to false. The code that schedules frames probably reads these two flags, so the empty transition would go on waking up just where animations are meant to be off. That reader lives elsewhere, and I should check it.

The refresh flag has a related gap that does not depend on the scale. It is cleared only inside the block for an unfinished animation. If an animation raises the request and is removed before a frame reaches it, a scale 1.0 frame over zero animations writes `isRunning` as false but leaves `refreshChildNeeded` true. If either flag is enough to keep frames coming, which seems likely from how they are used here, fixing `isRunning` alone would not let the transition rest.

So I want both flags settled once per frame, whichever branch runs. The finished tracking moves above the scale check as `allFinished`, both loops set it to false when they meet an unfinished animation, and a single write to `isRunning` follows the whole if/else. I rename `z` because the variable now spans two loops and a reader needs to know its meaning at both. `content` moves up with it, since both branches read the same array.

The tempting alternative is to write `isRunning = false` straight after snapping, because everything already sits at its target. That would be wrong. A snapped animation is not finished: its `startOnTheNextFrame` flag is deliberately left set so that it takes a fresh offset when a non-zero scale is in effect. If the transition stopped, probably nothing would notice the scale coming back and a spinner would stay frozen. Marking the snapped animations as finished fails for a similar reason, because the non-zero loop skips finished ones. The zero branch therefore reads `isFinished` and never changes it.

For the refresh request, one write on `$updateScope` replaces the write inside the animation loop. That loop reaches the transition through the animation's own `this$0`, which is probably the same object as `$updateScope`, since the animations come from its list. I place the write before either loop rather than after. Today the flag is cleared before an animation's value is computed, so a request raised while that value is being computed survives unless a later unfinished animation clears it. With a single clear up front, any request raised during the frame carries over to the next one.

The two flags have to change together. Suppose a transition enters a scale 0 frame with `isRunning` false, `refreshChildNeeded` true and one unfinished animation. Today the value goes to the target and both flags stay as they were, so the refresh request is probably all that keeps it alive. If I cleared the request without writing `isRunning`, that transition could go quiet and miss a later scale change. With both written, the frame ends with `refreshChildNeeded` false and `isRunning` true, which is what a non-zero scale gives for an animation still unfinished after its update.

The remaining cases follow from the same rule. If all animations are finished at scale 0, they are still snapped to their targets and flagged as now, but `allFinished` stays true and `isRunning` becomes false. With one finished and one unfinished animation it is true. For non-zero scales the play time calculation, the offsets and the resulting `isRunning` do not change; only the request left over when nothing is unfinished does. A transition with unfinished animations at scale 0 still counts as running, and I accept that as the price of resuming.

The header comment needs to say that both cases settle the running state and the refresh request. The comment beside `z` moves with the variable, because its remark about an empty transition now holds for both branches.

A test should drive the callback directly with a context whose duration scale is 0. With no animations and both flags true beforehand, both should be false after one frame. With one unfinished animation, the value should equal the target, `isRunning` should be true, and `refreshChildNeeded` and `isFinished` should both be false. A third case at scale 1.0, with no animations and a pending request, should end with both flags false. It is also worth following the zero-scale frame with one at scale 1.0, to pin down that the snapped animation starts playing again.

@@ -3,7 +3,8 @@
  * transition's clock on the first frame, or whenever the context's duration scale differs from the
  * scale cached in the FloatRef. When the scale is 0, it snaps all animations to their targets.
  * Otherwise it divides the elapsed time by the scale and updates each unfinished animation from
- * its own offset. The transition is marked running while any animation is unfinished.
+ * its own offset. In both cases the frame settles the transition's pending refresh request, and the
+ * transition is marked running while any animation is unfinished.
  */
 package party.blanket.mofu.ui.library
 
@@ -45,9 +46,16 @@
       `$durationScale`.element = `$infiniteTransition`.coroutineContext.durationScale
     }
     val durationNanos = `$durationScale`.element
+    // This frame visits every animation, so it serves any pending refresh request, even when no
+    // animation is left to update. Cleared before the loops, so that a request raised while the
+    // values are being updated is kept for the next frame.
+    `$updateScope`.refreshChildNeeded = false
+    val content = animations.content
+    // Stays true only if every animation is finished, whichever branch handles the frame. With no
+    // animations it stays true, so isRunning becomes false.
+    var allFinished = true
     if (durationNanos == 0.0f) {
       // Animations are disabled: jump every animation to its target.
-      val content = animations.content
       for (i in 0 until animations.size) {
         @Suppress("UNCHECKED_CAST")
         val transitionAnimationState = content[i] as InfiniteTransition.TransitionAnimationState<Any?, *>
@@ -55,21 +63,21 @@
         // The flag stays set, so each animation takes a fresh offset once a non-zero scale is in
         // effect.
         transitionAnimationState.startOnTheNextFrame = true
+        // Snapping does not finish an animation. An unfinished one keeps the transition running, so
+        // that it can play again when the scale changes back.
+        if (!transitionAnimationState.isFinished) {
+          allFinished = false
+        }
       }
     } else {
       // Elapsed time is divided by the duration scale. For example, 200,000,000 ns elapsed gives
       // 100,000,000 ns of play time at scale 2.0 and 400,000,000 ns at scale 0.5.
       val playTimeNanos = ((invoke - `$updateScope`.startTimeNanos) / durationNanos).toLong()
-      val content = animations.content
-      // Stays true only if every animation is finished. With no animations it stays true, so
-      // isRunning becomes false.
-      var z = true
       for (i in 0 until animations.size) {
         @Suppress("UNCHECKED_CAST")
         val transitionAnimationState = content[i] as InfiniteTransition.TransitionAnimationState<Any?, *>
         var isFinished = transitionAnimationState.isFinished
         if (!isFinished) {
-          transitionAnimationState.`this$0`.refreshChildNeeded = false
           if (transitionAnimationState.startOnTheNextFrame) {
             transitionAnimationState.startOnTheNextFrame = false
             transitionAnimationState.playTimeNanosOffset = playTimeNanos
@@ -82,10 +90,10 @@
           transitionAnimationState.isFinished = isFinished
         }
         if (!isFinished) {
-          z = false
+          allFinished = false
         }
       }
-      `$updateScope`.isRunning = !z
     }
+    `$updateScope`.isRunning = !allFinished
   }
 }
